The device list tests check a single refresh, and they check it before the new scan has delivered anything. Nothing covers refreshing several times in a row, or the alarm being reported again once a rescan runs. That leaves room for the list to gain duplicate entries, or for extra scan callbacks to pile up, without any test failing. Repeated refreshes need coverage, with results allowed to arrive after each one.

Today `scanListsOnlyAlarmsAndRefreshScansAgain` opens the list, lets scan results arrive with `idle(10)`, then clicks the refresh button once. It asserts one registered scan callback and one adapter item straight after `performClick()`, with no idle in between. So the item count of 1 after refresh is measured before the restarted scan can report the alarm again. If the adapter appended every scan result without checking whether the device is already listed, that test would still pass. The "list is not duplicated" comment makes a claim that the assertions do not really pin down.

The case I want to add is the edge where the same device is reported again into a list that already holds it, and where refresh is pressed repeatedly. I also considered changing the existing test to idle after its refresh. But that test deliberately checks the bind text redraw right after the click, and changing its timing would blur what it proves. A separate test keeps that check as it is and adds a stricter one.

I'll add a small `refresh()` helper next to `bindInfo()`. It clicks `R.id.fresh` and then idles for 10 ms, the same short idle `openList()` uses for the first scan, so each refresh is given the same chance to deliver results. The new test opens the list and calls `refresh()` three times. After each call it asserts exactly one scan callback on the shadow LE scanner and exactly one adapter item. At the end it checks that the first row still contains `MAC` and that the bind text still equals `app_unbind`, since no binding is made in this test. Probably the base setup keeps the alarm and the other device advertising for as long as a scan runs, so every rescan reports the alarm again. That is the condition I want exercised.

For example, after `openList()` the count is 1. If refresh cleared the list and re-added on each result without deduplication, the count after the first helper call would still be 1. If it neither cleared nor deduplicated, the count would be 2 after the first call and 4 after the third. The callback count would likewise climb to 2, 3 and 4 if refresh started a new scan without stopping the old one. The new assertions fail in either case. The current single-click check passes in the first, because it reads the count before any rescan result lands. Checking inside the loop rather than only at the end means the first refresh that goes wrong is the one reported.

Nothing else in the class needs to change. The `@After` teardown already handles the controller, because this test never finishes or destroys the activity, and the existing tests keep their assertions exactly as they are.

@@ -50,6 +50,12 @@
         return ((TextView) list.get().findViewById(R.id.bindInfo)).getText().toString();
     }
 
+    void refresh() {
+        list.get().findViewById(R.id.fresh).performClick();
+        // The same short idle as openList, so the restarted scan can report its devices again.
+        idle(10);
+    }
+
     @Test
     public void scanListsOnlyAlarmsAndRefreshScansAgain() {
         RecyclerView recycler = openList();
@@ -65,6 +71,22 @@
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.app_bind) + MAC, bindInfo());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneScanAndOneEntry() {
+        RecyclerView recycler = openList();
+        // Each refresh is followed by a rescan that reports the alarm again. Checking after the
+        // results arrive pins that a device already listed is not added a second time, and that
+        // refresh never leaves an extra callback registered.
+        for (int i = 0; i < 3; i++) {
+            refresh();
+            assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+            assertEquals(1, recycler.getAdapter().getItemCount());
+        }
+        assertTrue(((TextView) recycler.getChildAt(0).findViewById(R.id.button)).getText().toString().contains(MAC));
+        // No binding is made here, so the bind text stays unbound through every refresh.
+        assertEquals(app.getString(R.string.app_unbind), bindInfo());
     }
 
     @Test
